Coin2CoinFragment spells out the same buy/sell side rules several times. In market mode, the order price is worked out by two long, near-identical blocks, one for switching side and one for a pushed current price, and each repeats itself for buy and sell. The choice between `legal_price` and `change_price` is also written out in three places. A correction to one copy can easily miss the others and leave the screen inconsistent. Please state each of these two rules once. This is a pure cleanup, so prices, balances and zero handling must behave exactly as today.

Two small rules depend on `isBuy` here, and both are written out wherever they are needed. The first decides which text goes into `etPrice` for a market order. The second decides which field of the balance belongs to the active side. Neither is complicated, but the repetition makes them look so, and it means that any adjustment has to be made several times in step.

The market price rule is the worse of the two. The side-switch listener and the current-price observer each hold a branch for selling and a branch for buying, so the rule exists four times. Every branch does the same thing: if the relevant adapter has entries, take the `price` of entry 0, otherwise use the current price, and write the number's own string form when the parsed value is zero. Only the adapter differs between selling and buying, and only the source of the fallback differs between the two callers.

The copies have already drifted in form. With an empty book, the side-switch listener parses `tvCurrentPrice.text` in an `else if` condition and parses it again in the last `else`, while the observer stores the parsed value in `it_db` and tests that. I compared them to be sure that the difference is only stylistic. The elvis operator binds tighter than `!=`, so `toDoubleOrNull() ?: 0.0 != 0.0` means that the parsed or defaulted value is compared with zero, which is exactly what the observer does.

I therefore put the rule in one private function, `fillMarketPrice`, which picks the entries for the opposite side, picks the price text, and applies the zero check once at the end. Buying reads `sellAdapter` and selling reads `buyAdapter`, as now. Because the text is chosen before it is parsed, the check for an unusable number no longer needs a separate version for the book and for the fallback.

The function takes the fallback as a parameter. It could read `tvCurrentPrice` itself, since the observer updates that view just before it fills the price, but then the observer would depend on a value making a round trip through a view. Passing `it` from the observer and the view's text from the listener keeps each caller on the source it uses today. I also leave the `TradeType.ORDER` check in both callers, because it says when the price should be filled, whereas the function only says with what.

One detail must survive the merge: a first entry whose price is zero does not fall through to the current price. Suppose the user is selling, the first buy entry has the price "0" and the current price is "3". The present lines enter the branch for a non-empty adapter, parse 0.0 and write "0.0". The new function also selects "0" because the list is not empty, parses 0.0 and writes "0.0". It would be tempting to treat a zero entry as missing and use "3", but that would change the result, and this work is only a cleanup.

The ordinary cases come out equal too. When selling with a first buy entry of "2.50", the present code parses 2.5 and writes the original text "2.50", keeping the trailing zero. The new code returns the same text, because the number is used only for the comparison. With an empty book and the text "--" in `tvCurrentPrice`, parsing gives null, the default is 0.0, and both the old and the new lines write "0.0". I keep `price.toString()` rather than a literal so that the zero branch still formats the parsed value as it does now.

The balance rule is shorter but appears three times: in the side-switch listener, in the seek bar callback and in the balance observer. Each writes its own `if (isBuy)` over `legal_price` and `change_price`. I move that choice into `balanceForSide`, which takes the `AvailableBalanceEntity` as an argument. The argument matters, because the observer works on the value it has just received, while the other two work on `myBalance` after their own null handling. With a `legal_price` of "500" and a `change_price` of "10", buying still yields "500" and selling still yields "10" in all three places.

The seek bar callback keeps its `trim()` and its early exit for a missing balance. I do not move `trim()` into the shared function, because the other two callers show the text without trimming it, and doing so could alter what appears after the "≈ " prefix. The function returns the field as it is, and its return type is inferred from the two properties, so whatever nullability they have is carried over unchanged.

I considered going further and sharing the code that displays the balance as well. Two of the places that write `tvUsableNumber.text` do look alike, but that is about rendering and not about choosing a side, so I leave it alone. A class for each side, with its own adapter and balance field, would also remove the branches, but it is too much structure for two one-line decisions that read fields the fragment already owns.

Nothing outside the fragment needs to follow. Both functions are private, and the members that other classes read, such as `tradeType`, keep their names and visibility. The comment above the market block in the listener still describes the rule correctly, so it stays, and the new function carries a short note about taking the price from the opposite side of the book.

A test should pin the price text for both sides through both callers: a normal first entry, a zero first entry alongside a usable current price, an empty book with a usable current price, and an empty book with "--". It should also confirm that limited mode leaves `etPrice` untouched on a side switch and on a price push. For the balance, one entity with two different values, checked while buying and while selling, is enough to catch a swapped field. Such a test probably needs an instrumented fragment, since both rules work on views.

@@ -217,7 +217,7 @@
             } else {
 
                 myBalance?.run {
-                    val currentBalance = if (isBuy) legal_price else change_price
+                    val currentBalance = balanceForSide(this)
 
                     tvUsableNumber.text = "≈ $currentBalance"
 
@@ -237,36 +237,7 @@
             // first sell entry. With an empty book it falls back to the current price text, and
             // any value that parses to zero or fails to parse is written as "0.0".
             if (tradeType == TradeType.ORDER) {  // 如果是市价交易
-
-                if (!isBuy) {  // 卖出
-
-                    if (buyAdapter.datas.size > 0) {
-                        val tv = (buyAdapter.datas[0] as BuyAndSellEntity).price.toDoubleOrNull() ?: 0.0
-                        if (tv != 0.0)
-                            etPrice.setText((buyAdapter.datas[0] as BuyAndSellEntity).price)
-                        else
-                            etPrice.setText(tv.toString())
-                    } else if(tvCurrentPrice.text.toString().toDoubleOrNull() ?: 0.0 != 0.0){
-                        etPrice.setText(tvCurrentPrice.text.toString())
-                    }else{
-                        etPrice.setText((tvCurrentPrice.text.toString().toDoubleOrNull() ?: 0.0).toString())
-                    }
-
-                } else {  // 买入
-
-                    if (sellAdapter.datas.size > 0) {
-                        val tv = (sellAdapter.datas[0] as BuyAndSellEntity).price.toDoubleOrNull() ?: 0.0
-                        if (tv != 0.0)
-                            etPrice.setText((sellAdapter.datas[0] as BuyAndSellEntity).price)
-                        else
-                            etPrice.setText(tv.toString())
-                    } else if(tvCurrentPrice.text.toString().toDoubleOrNull() ?: 0.0 != 0.0){
-                        etPrice.setText(tvCurrentPrice.text.toString())
-                    }else{
-                        etPrice.setText((tvCurrentPrice.text.toString().toDoubleOrNull() ?: 0.0).toString())
-                    }
-
-                }
+                fillMarketPrice(tvCurrentPrice.text.toString())
             }
         }
 
@@ -307,7 +278,7 @@
 
                 // Leaves the callback at once when no balance has loaded.
                 val currentBalance =
-                    myBalance?.run { (if (isBuy) legal_price else change_price).trim() } ?: let {
+                    myBalance?.run { balanceForSide(this).trim() } ?: let {
                         isSeek = false
                         return
                     }
@@ -548,41 +519,7 @@
             if (tvCurrentPrice.text != it) tvCurrentPrice.text = it
             // 刷新委托单价
             if (tradeType == TradeType.ORDER) {  // 如果是市价交易
-                if (!isBuy) {  // 卖出
-                    if (buyAdapter.datas.size > 0) {
-                        val tv = (buyAdapter.datas[0] as BuyAndSellEntity).price.toDoubleOrNull() ?: 0.0
-                        if (tv != 0.0)
-                            etPrice.setText((buyAdapter.datas[0] as BuyAndSellEntity).price)
-                        else
-                            etPrice.setText(tv.toString())
-                    } else{
-                        val it_db = it.toDoubleOrNull() ?: 0.0
-                        if (it_db != 0.0) {
-                            etPrice.setText(it)
-                        }else{
-                            etPrice.setText(it_db.toString())
-                        }
-
-                    }
-
-                } else {  // 买入
-
-                    if (sellAdapter.datas.size > 0) {
-                        val tv = (sellAdapter.datas[0] as BuyAndSellEntity).price.toDoubleOrNull() ?: 0.0
-                        if (tv != 0.0)
-                            etPrice.setText((sellAdapter.datas[0] as BuyAndSellEntity).price)
-                        else
-                            etPrice.setText(tv.toString())
-                    } else{
-                        val it_db = it.toDoubleOrNull() ?: 0.0
-                        if (it_db != 0.0) {
-                            etPrice.setText(it)
-                        }else{
-                            etPrice.setText(it_db.toString())
-                        }
-                    }
-
-                }
+                fillMarketPrice(it)
             }
         }
 
@@ -610,7 +547,7 @@
 
             myBalance = it
 
-            val usableBalance = if (isBuy) it.legal_price else it.change_price
+            val usableBalance = balanceForSide(it)
 
             tvUsableNumber.text = "≈ $usableBalance"
 
@@ -675,6 +612,23 @@
         commonModel.refreshCoin2CoinLiveData.postValue(true)
 
     }
+
+    /**
+     * Fills the price field from the first entry on the opposite side of the book, or from
+     * currentPrice when that side is empty.
+     */
+    private fun fillMarketPrice(currentPrice: String) {
+        val entries = if (isBuy) sellAdapter.datas else buyAdapter.datas
+        val priceText = if (entries.size > 0) (entries[0] as BuyAndSellEntity).price else currentPrice
+        val price = priceText.toDoubleOrNull() ?: 0.0
+        etPrice.setText(if (price != 0.0) priceText else price.toString())
+    }
+
+    /**
+     * Buying spends legal_price, selling spends change_price.
+     */
+    private fun balanceForSide(balance: AvailableBalanceEntity) =
+        if (isBuy) balance.legal_price else balance.change_price
 
     /**
      * Builds one price tick as 10 to the power of minus unitPrice: unitPrice 2 gives 0.01, written
